A meeting carries a start time in seconds and a duration in minutes, but cannot say when it finishes. Anything that needs the end has to convert the units itself, and the same goes for telling whether a meeting is still ahead, running or over. Let a meeting report its end time in seconds, and answer those three questions for a given moment in seconds. The end moment itself counts as over, and a meeting with no start time set must never count as over. What is saved in Realm and written to Firestore must stay the same.

The class comment states the awkward part plainly: the start time is in seconds and the duration is in minutes. The model holds both numbers but offers nothing that joins them, so the rule for where a meeting ends lives with whoever reads it. I know that MeetingHelper already multiplies the duration by 60L to get an end in seconds. Any other screen that wants to tell a running meeting from a finished one has to repeat that conversion and pick its own boundary.

The mistake this invites is a quiet one. Take a start of 1700000000 and a duration of 30. Adding the two directly gives 1700000030, a plausible timestamp that is only half a minute after the start. The right answer is 1700001800. Nothing in the types warns about it, because both are plain numbers. The model is the one place that documents both units, so the conversion belongs here.

I derive the end on each call rather than keep it in a field. This is a RealmClass, so another persistent field would change the stored schema and probably call for a migration. It would also go stale whenever the start or the duration is set afterwards. For the conversion I use TimeUnit.MINUTES.toSeconds, which names both units at the point of use, so a reader need not work out what a bare 60 stands for.

Firestore needs care. Its mapper treats a public getter without arguments as a property, so a bare getEndTime would put a new endTime key into every meeting written from this class, including those carried inside chat messages. That would change a stored format for the sake of a value any reader can compute. Marking the getter with Exclude keeps it out of the mapping. The three questions about a moment each take an argument, so the mapper does not see them as properties and they need no annotation, even where the name begins with "is".

For the states I let the caller pass the moment in seconds and do not read the clock inside the model. That keeps the answers repeatable, and it lets a list judge all its rows against one instant. The caller must pass seconds and not the milliseconds that System.currentTimeMillis returns, so the comments say so. The interval is half open: the start second belongs to the running meeting and the end second does not. With the example above, 1699999999 is upcoming, 1700000000 and 1700000900 are in progress, and 1700001800 has ended. Back-to-back meetings therefore never both count as running at the second where they meet.

The case that needs its own rule is a meeting without a start time. RealTimeManager posts a Meeting built from only an id when it has no stored model, and such an instance has a start of 0 and a duration of 0. Its computed end is 0, so a bare comparison would report it as finished at any present-day time, although nothing is known about its schedule. hasEndedBy therefore also requires a start time above 0. The other two checks need no such condition for that instance: no moment from 0 onward is before 0, and an empty interval contains nothing. All three answers come out false, which I read as "not scheduled".

A zero duration with a real start also deserves a thought. Such a meeting is upcoming until its start second and ended from that second on, and it is never in progress. That follows from the half-open interval, and I prefer it to inventing a minimum length. I do not validate a negative duration, since judging what the backend sends is not the job of these methods.

A test should pin down the minute conversion with the 1700000000 and 30 pair, then the three answers one second before the start, at the start, one second before the end and at the end. It should check that an instance with only an id gives false to all three for a present-day time. It is also worth mapping a meeting to Firestore and asserting that no endTime key appears. Existing callers are unaffected, since everything here is additional. MeetingHelper can move to the new getter later, as its own arithmetic gives the same result for ordinary durations.

@@ -13,6 +13,7 @@
 import com.zalviren.carbon.model.entity.jsonapi.MeetingJsonApi;
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import io.realm.RealmModel;
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A meeting one attendee (source) offered another (target). Start time is in seconds and duration
- * in minutes. Also carried inside chat messages, so it maps to Firestore as well.
+ * in minutes; the end time is derived from the two and is neither stored nor sent. Also carried
+ * inside chat messages, so it maps to Firestore as well.
  */
 @RealmClass
 public class Meeting implements RealmModel {
@@ -190,6 +193,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Start time plus duration, in seconds. Computed on every call; Exclude keeps Firestore from
+     * treating this getter as a property and writing an extra key.
+     */
+    @Exclude
+    public long getEndTime() {
+        return startTime + TimeUnit.MINUTES.toSeconds(duration);
+    }
+
+    /**
+     * True while the given moment, in seconds, lies before the start time.
+     */
+    public boolean isUpcomingAt(long timeSec) {
+        return timeSec < startTime;
+    }
+
+    /**
+     * True from the start second up to, but not including, the end second. The moment is given in
+     * seconds. A meeting with a zero duration is never in progress.
+     */
+    public boolean isInProgressAt(long timeSec) {
+        return startTime <= timeSec && timeSec < getEndTime();
+    }
+
+    /**
+     * True from the end second onwards. The moment is given in seconds. A meeting whose start time
+     * is not set, such as one built from an id alone, never counts as ended.
+     */
+    public boolean hasEndedBy(long timeSec) {
+        return startTime > 0 && getEndTime() <= timeSec;
+    }
+
     public String getLocation() {
         return location;
     }
